The gauge tests check only part of where the gauge draws. The first test checks just the left and bottom of the track's oval, so a gauge whose circle stretched right across the 200-wide view would still pass. The progress arc's oval is never checked, so a progress arc that drifted off the track would go unnoticed. After properties change, nothing confirms that the rebuilt gauge insets by the new stroke width. The drawing tests should pin the whole circle, confirm that both arcs share it, and confirm that the track stays put when only the progress arc changes.

The drawing tests rely on a helper that lays the single gauge out in a 200 x 100 view, draws it onto a fresh bitmap canvas and returns that canvas's shadow. The tests then read the recorded arcs by index. Arc 0 is the track and arc 1 is the progress arc. The angles are checked carefully through assertArc, but the geometry is checked only loosely.

In the first test, the oval checks are two assertions: the track's left must be 55 and its bottom must be 95. A comment inside the helper says the 200 x 100 view should put the gauge's square in the middle 100 x 100, with different horizontal and vertical insets. Two edges cannot pin that square. Say the gauge forgot to take the smaller side and laid its oval over the whole width less the insets. It would produce 55, 5, 195, 95. Left and bottom match, so the test passes, yet the drawn shape is an ellipse 140 wide and 90 tall. The same happens if the top inset is wrong but the height compensates. I want all four edges checked: 55, 5, 145, 95 for a stroke of 10. That is a half stroke of 5 on every side inside the 100 x 100 square, which itself starts at x = 50.

The second gap is the progress arc. No test looks at arc 1's oval at all. The gauge presumably draws both arcs into the same rectangle, and that is what makes the coloured arc sit on the grey track. Suppose a change drew the progress arc into, say, the full view bounds 0, 0, 200, 100. Every current assertion would still hold, because they look only at its start and sweep angles. This property matters for every drawing, whatever the settings, so I check it inside drawGauge rather than in each test. The helper will require exactly two recorded arcs and then require arc 1's oval to equal arc 0's, edge by edge.

Moving the arc count check into the helper also means the later tests stop relying on getDrawnArc(1) merely happening to exist. Today, if a rebuilt gauge drew only one arc, the second and third tests would fail with an index error from the shadow rather than a clear count mismatch. The first test keeps its own count assertion. That is slightly redundant, but it costs nothing and leaves that test reading as it does now.

To compare rectangles I add a small assertOval helper that takes a RectF and four expected edges. It uses the same 0.01 tolerance that assertArc uses for angles, since the edges come from float arithmetic too. This needs an import of android.graphics.RectF, which belongs to the framework classes the file already imports from android.graphics. The shadow's ArcPaintHistoryEvent exposes the oval as a public RectF field, and the existing test already reads track.oval.left, so I am not reaching for anything new in Robolectric.

In the first test, I replace the two single-edge assertions with one assertOval(track.oval, 55, 5, 145, 95). Left stays (200 - 100) / 2 + 10 / 2 = 55 and bottom stays 5 + 100 - 10 = 95, so both existing checks survive inside the new call. Top is 10 / 2 = 5, and right is 55 + 100 - 10 = 145. I rewrite the comment to give all four numbers, because the old comment spoke only of left and bottom.

In the second test, properties change after Create, and the gauge is replaced with a StrokeWidth of 4. Today, only the paint's stroke width is checked, not whether the rebuilt gauge's rectangle follows it. If the new gauge kept the old padding, the track would be drawn with a thin stroke but inset as though the stroke were 10, and nothing would catch it. The expected oval with a half stroke of 2 is left 50 + 2 = 52, top 2, right 52 + 100 - 4 = 148 and bottom 2 + 100 - 4 = 98. I assert exactly that on the track. The progress arc then follows through the shared-oval check in drawGauge.

The third test changes StartValue, EndValue and then PointSize. Today it reads only arc 1. Setting PointSize should change where the progress arc is drawn, not the track. A rebuilt gauge that mistakenly fed the point geometry into the track would still pass. I keep each drawn canvas in a local variable and assert the track at 135 and 270 both before and after PointSize(10). The existing progress checks of 189 and 108, then 287 and 10, stay as they are. I cannot compute this test's oval edges, because it never sets StrokeWidth and the default is not something I want to hard-code. The shared-oval check in drawGauge still covers its geometry relative to the track.

I deliberately leave the verification test, the exit trapping and the looper wait untouched. None of the new assertions depend on them. The second and third tests already wait for the exit before drawing, so the extra checks run on the same gauge they draw today. I also considered checking the progress arc's paint, such as stroke width or cap. The start and end colours are presumably applied there, though, and whether the shadow keeps a copy of the paint or the live object is not something I want these tests to depend on. Geometry is recorded per draw call and is the safer thing to pin.

The file header says each test checks the angles in the recorded arc history. Once ovals are checked as well, that sentence undersells the tests, so I extend it to name angles and ovals. The drawGauge javadoc also gains a sentence saying it checks that both arcs lie on one circle. Anyone reading a failure from inside the helper will then know why it fired.

For a concrete before and after, take the first test with a gauge that builds its rectangle from the full width. Today arc 0 reports left 55 and bottom 95, and the test passes. With the new lines, assertOval expects right 145 and finds 195, so it fails. Take a gauge that draws the progress arc into 0, 0, 200, 100 while the track is at 55, 5, 145, 95. Today every test passes. With the new lines, drawGauge fails on the first edge comparison in every drawing test, which is exactly the breadth I want.

@@ -4,7 +4,7 @@
  * installs a security manager whose checkExit throws ExitTrapped, so an exit becomes an exception
  * the tests can catch, and tearDown restores the earlier manager. Tests that change properties
  * after Create first wait for the verification to exit. Each test then draws the single gauge in a
- * 200 x 100 view and checks the angles in the arc history Robolectric records.
+ * 200 x 100 view and checks the angles and ovals in the arc history Robolectric records.
  */
 package com.cynolia.CircularProgress;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,10 @@
         return (ViewGroup) arrangement.getView();
     }
 
-    /** Draws the only gauge of the arrangement in a 200 x 100 view and gives what it drew. */
+    /**
+     * Draws the only gauge of the arrangement in a 200 x 100 view and gives what it drew, after
+     * checking that the track and the progress arc lie on one and the same oval.
+     */
     private ShadowCanvas drawGauge() {
         // Create and every later property change must leave exactly one gauge in the arrangement.
         assertEquals(1, arrangementView().getChildCount());
@@ -118,7 +122,13 @@
         gauge.layout(0, 0, 200, 100);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         gauge.draw(canvas);
-        return shadowOf(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // Every drawing holds the track and then the progress arc, and the progress arc must sit
+        // exactly on the track, whatever the settings.
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        RectF track = drawn.getDrawnArc(0).oval;
+        assertOval(drawn.getDrawnArc(1).oval, track.left, track.top, track.right, track.bottom);
+        return drawn;
     }
 
     private static void assertArc(ShadowCanvas canvas, int index, float start, float sweep) {
@@ -126,6 +136,14 @@
         // Angles come from float arithmetic, so they are compared within 0.01 degree.
         assertEquals(start, arc.startAngle, 0.01f);
         assertEquals(sweep, arc.sweepAngle, 0.01f);
+    }
+
+    private static void assertOval(RectF oval, float left, float top, float right, float bottom) {
+        // Edges come from float arithmetic as well, so they are compared within 0.01.
+        assertEquals(left, oval.left, 0.01f);
+        assertEquals(top, oval.top, 0.01f);
+        assertEquals(right, oval.right, 0.01f);
+        assertEquals(bottom, oval.bottom, 0.01f);
     }
 
     @Test
@@ -144,10 +162,10 @@
         assertEquals(10, track.paint.getStrokeWidth(), 0.01f);
         assertEquals(Color.GRAY, track.paint.getColor());
         assertEquals(Paint.Cap.ROUND, track.paint.getStrokeCap());
-        // The track lies in the middle square of 100 x 100, inset by half the stroke.
-        assertEquals(55, track.oval.left, 0.01f);
-        // Left is (200 - 100) / 2 + 10 / 2 = 55, and bottom is 5 + 100 - 10 = 95.
-        assertEquals(95, track.oval.bottom, 0.01f);
+        // The track lies in the middle square of 100 x 100, inset by half the stroke on every
+        // side: left is (200 - 100) / 2 + 10 / 2 = 55, top is 10 / 2 = 5, right is
+        // 55 + 100 - 10 = 145 and bottom is 5 + 100 - 10 = 95.
+        assertOval(track.oval, 55, 5, 145, 95);
 
         // The looper runs only after the drawing checks, so the verification acts last. It must
         // leave the toast "Not Verified" and a finishing screen.
@@ -185,6 +203,9 @@
         assertEquals(4, track.paint.getStrokeWidth(), 0.01f);
         assertEquals(Color.BLUE, track.paint.getColor());
         assertEquals(Paint.Cap.BUTT, track.paint.getStrokeCap());
+        // The rebuilt gauge insets by the new half stroke of 2: left (200 - 100) / 2 + 2 = 52,
+        // top 2, right 52 + 100 - 4 = 148 and bottom 2 + 100 - 4 = 98.
+        assertOval(track.oval, 52, 2, 148, 98);
         // From 90 + 180 * 10 / 100 = 108, sweep 180 * (50 - 10) / 100 = 72. PointSize 0 keeps the
         // full value range.
         assertArc(canvas, 1, 108, 72);
@@ -198,13 +219,18 @@
         progress.EndValue(60);
         progress.Create(arrangement);
         assertTrue(verificationExited());
+        ShadowCanvas canvas = drawGauge();
+        assertArc(canvas, 0, 135, 270);
         // From 135 + 270 * 20 / 100 = 189, sweep 270 * 40 / 100 = 108.
-        assertArc(drawGauge(), 1, 189, 108);
+        assertArc(canvas, 1, 189, 108);
 
         progress.PointSize(10);
+        canvas = drawGauge();
+        // PointSize changes only the progress arc, so the track keeps its angles.
+        assertArc(canvas, 0, 135, 270);
         // A point of 10 ends where EndValue 60 ends, at 297, and starts 10 degrees earlier,
         // ignoring StartValue.
-        assertArc(drawGauge(), 1, 287, 10);
+        assertArc(canvas, 1, 287, 10);
     }
 
     @Test
